The Twitch top-streamers table cuts the server's list off at 50 entries, and there is no way to see the rest, even though the reply already contains them. When loading fails, whether from a network problem, a server error or a malformed reply, the user gets a toast and a half-filled or empty table. Getting the list again means leaving the screen and coming back. Users should be able to page through the full result in steps of 50, and to retry a failed load from the table itself. Striping, styling and row taps must stay as they are.

Today `topStreamers` queues a single GET, and everything that matters happens inside the anonymous `onResponse`. It parses the body, then loops over `jsonResponse.getJSONArray("result")`, building a row per entry and appending it to the `R.id.users` table. The loop is capped by a trick: when `i == 49` it sets `i` to the array length, so the next test fails and at most 50 rows appear. Anything past index 49 is parsed and then thrown away. With a reply of 120 entries, rows 0 to 49 show and the other 70 are unreachable, although they are already in memory.

The failure paths are just as final. A parse error shows the toast "Failed to load Top Users :(" and leaves whatever rows were already appended. An HTTP status other than 401/403, or a missing `networkResponse`, logs and toasts "Unknown Network Error, Please Try Again Later." or "Device network error". After that nothing on screen lets the user try again. The fragment has no state beyond the view, so the only recovery is to navigate away and back, which builds a fresh fragment and a fresh request.

The root cause is that the reply is consumed inside a closure and never kept. Showing more, or starting over, needs state: the parsed entries, how many have become rows, which rows belong to the list so they can be removed, and whether a trailing action row is present. I will hold these in fields. `streamers` keeps the `JSONArray`, `shown` is the count of entries already turned into rows, `streamerRows` holds the list rows and `footer` holds the current action row. A `PAGE_SIZE` of 50 keeps the existing first-page limit and replaces the magic `i == 49`.

The row building moves out of the closure into `buildRow(table, streamer, index)`. It takes the entry object and its absolute index. Styling is copied as it is: the same paddings, the 12sp font, the bold red name capped at 175 dp with end ellipsis, the comma formatting of followers and views, and the `onClick` binding to the username. Passing the absolute index matters for the stripes. The old code applied the even border when `i % 2 == 0`. If I passed an index relative to the page, the second page would restart at "even". That happens to look right with a page size of 50, but it would break with any odd size. Using the global index keeps rows 0, 2, 4 even-styled however pages fall. The density `scale` and `fontSize` become locals of `buildRow`. They were per-reply locals before, and the value is the same for every row.

`showNextPage` first removes any footer. It then appends rows from `shown` up to `Math.min(shown + PAGE_SIZE, streamers.length())`. If entries remain, it adds a footer row reading "Show N more", where N is the smaller of the remainder and `PAGE_SIZE`. Tapping the footer calls `showNextPage` again. `shown` is only incremented after `table.addView`, and `buildRow` does all its `getString` calls before it returns. So a malformed entry throws before its row is added, and the rows already in place stay. That keeps the documented behaviour that a bad entry ends the load while keeping earlier rows.

I considered re-requesting from the server per page with an offset. The query string is fixed at `?query=top` plus credentials, though, and I must not change what the server sees. The whole list already arrives in one reply, so paging locally is both simpler and protocol-neutral. I also considered a plain "show all" switch. With a long list, though, building hundreds of rows of TextViews in one go on the main thread is exactly what the 50 cap was probably avoiding. Incremental pages keep each burst of work bounded.

For failures I add `loadFailed(message)`. It shows the same long toast the code shows today and then puts a "Tap to retry" footer at the end of the table. Tapping it calls `clearRows`, which removes the footer and every row in `streamerRows` from the table and resets `streamers` and `shown`, and then calls `topStreamers()` again. Clearing first is essential. Rows are appended after whatever the table holds, so a retry after a partial parse would otherwise duplicate rows 0 onwards. Only the rows I track are removed, and any header children the layout itself defines are left alone, because I never touch children I did not add.

The error listener keeps its shape. The 401 and 403 branches still toast "Invalid Login", call `logoutUser()` and return, with no retry offered, since the session is gone. For the default and no-response branches the `Log.e("Twitch", "Account Error: " + errorMessage)` stays, and the final toast becomes `loadFailed(errorMessage)`, which produces the same toast plus the retry row. A parse failure in `onResponse`, or in a later page through the footer, calls `loadFailed(LOAD_FAILED)`. That constant holds the unchanged text "Failed to load Top Users :(".

The footer itself is a `TableRow` holding one bold, centred TextView. The view is added with `TableRow.LayoutParams` whose `span` is 3, so it stretches under the three columns instead of squeezing into the name column. That needs a `Gravity` import. `addFooter` always calls `removeFooter` first, so at most one action row exists, and it is always last. This also means a double tap on "Show more" cannot stack footers: the first tap removes the row before the second tap can land on it.

There is a lifecycle wrinkle. The new fields live on the fragment, while the rows live in the view. If `onCreateView` runs again on the same instance, the list and `footer` would point at rows of the old table. So just before `topStreamers()` in `onCreateView` I reset `streamerRows`, `footer`, `streamers` and `shown`. `MainActivity` creates a new `TwitchFragment` each time it shows this screen, so in practice this is defensive. It is cheap, though, and keeps `clearRows` from calling `removeView` with stale rows. The tagged cancel in `onDetach` is unchanged, and the retry reuses the same tag, so a retried request is also cancelled on detach.

Two worked examples. Take a reply with 120 valid entries. Today rows 0–49 appear and nothing else. With the new lines, rows 0–49 appear with a "Show 50 more" footer. One tap adds rows 50–99 and changes the footer to "Show 20 more". A second tap adds rows 100–119 and leaves no footer. Row 50 gets the even border because 50 % 2 == 0, matching the stripe it would have had in one long table. Now take a reply whose entry 37 lacks "views". Today rows 0–36 appear and the failure toast shows. With the new lines the same rows and toast appear, followed by "Tap to retry". A tap removes rows 0–36 and the footer and sends the request again.

Some edge cases. A reply with an empty `result` array adds no rows and no footer, as today. A reply of exactly 50 entries shows all 50 with no footer, because the remainder is 0. A body that is not JSON, or has no `result`, throws before `streamers` is assigned, so only the toast and the retry row appear. The header comment promised "up to 50 tappable rows". I am rewording it to describe pages of 50, the show-more row and the retry row, so it is not left false.

A test should pin down the page arithmetic and the recovery. From a stubbed reply of 120 entries, it should check that the table gains 50 list rows plus a footer, then 100 plus a footer, then 120 with none. It should check the alternating border on rows 49 and 50. After a simulated 500 or no-response error, the retry row should exist, and tapping it should leave no duplicated rows once the reply is delivered. It should also check that 401 and 403 still log out without leaving a retry row. The existing drawer and top-list tests only check that the fragment is shown, and they should keep passing.

@@ -2,8 +2,10 @@
  * Shows a table of top Twitch streamers loaded from the server, with an optional banner ad and a
  * search box. onCreateView reads the stored user record and session, logs out when the session is
  * not logged in, sets ad visibility from the stored "ads" flag, wires the search box and then
- * calls topStreamers, which queues one tagged GET request. The reply fills the table with up to 50
- * tappable rows. A search or a row tap writes a name into the host MainActivity's passthrough
+ * calls topStreamers, which queues one tagged GET request. The reply is kept and shown in pages of
+ * 50 tappable rows, with a footer row that adds the next page while entries remain. A failed load
+ * ends with a footer row that clears the list and asks again. A search or a row tap writes a name
+ * into the host MainActivity's passthrough
  * field before asking it to show view 401. onDetach cancels the tagged request, and the ad is
  * paused and resumed along with the fragment.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,13 @@
 import com.renribex.droid.statistics.helper.SQLiteHandler;
 import com.renribex.droid.statistics.helper.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitchFragment extends BaseFragment {
@@ -64,6 +71,29 @@
     private HashMap<String, String> user;
     private SQLiteHandler db;
     private EditText search;
+    /**
+     * Most streamers added to the table at once: the first page and each tap on the footer row
+     * add at most this many rows.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String LOAD_FAILED = "Failed to load Top Users :(";
+    /**
+     * Entries of the last parsed reply, kept so later pages can be shown without asking the
+     * server again. Null until a reply has been parsed.
+     */
+    private JSONArray streamers;
+    /**
+     * Number of entries of streamers already turned into rows.
+     */
+    private int shown = 0;
+    /**
+     * Rows added for streamers, kept so a retry can take them out of the table again.
+     */
+    private List<TableRow> streamerRows = new ArrayList<TableRow>();
+    /**
+     * The row offering more streamers or a retry, or null when the table has none.
+     */
+    private TableRow footer;
     public TwitchFragment() { }
 
     @Override
@@ -139,6 +169,11 @@
                 return false;
             }
         });
+        // A view built again for the same fragment starts from an empty list.
+        streamerRows.clear();
+        footer = null;
+        streamers = null;
+        shown = 0;
         topStreamers();
         return rootView;
     }
@@ -158,85 +193,14 @@
         StringRequest stringReq = new StringRequest(Request.Method.GET, AppConfig.URL_TWITCH + url.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Rows are appended after whatever children the table layout already holds.
-                TableLayout table = (TableLayout) rootView.findViewById(R.id.users);
-                // Density is kept as it is, so a padding of 15 is 22 px on a 1.5 device and
-                // 30 px on a 2.0 device.
-                final float scale = rootView.getContext().getResources().getDisplayMetrics().density;
-                // Used with COMPLEX_UNIT_SP, so the text scales with the user's font setting as
-                // well as density.
-                Integer fontSize = 12;
-
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    // The result array is looked up again on each use. A missing key or a
-                    // non-object entry throws, which ends the load with the failure toast while
-                    // keeping the rows already added.
-                    for (int i = 0; i < jsonResponse.getJSONArray("result").length(); i++) {
-                        final TableRow row = new TableRow(table.getContext());
-
-                        // Each row first gets the odd border, and even indexes then replace it, so
-                        // rows 0, 2 and 4 are even-styled. Lollipop and later use the Context
-                        // drawable getter; older releases use the Resources one.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            row.setBackground(rootView.getContext().getDrawable(R.drawable.table_border_odd));
-                            if (i % 2 == 0) {
-                                row.setBackground(rootView.getContext().getDrawable(R.drawable.table_border_even));
-                            }
-                        } else {
-                            row.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.table_border_odd));
-                            if (i % 2 == 0) {
-                                row.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.table_border_even));
-                            }
-                        }
-
-                        TextView nick = new TextView(table.getContext());
-                        nick.setText(jsonResponse.getJSONArray("result").getJSONObject(i).getString("username"));
-                        // The name column has no right padding, and the 175 max width with an end
-                        // ellipsis keeps long names on one line.
-                        nick.setPadding(((int) (15 * scale)), ((int) (10 * scale)), ((int) (0 * scale)), ((int) (10 * scale)));
-                        nick.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                        nick.setTypeface(null, Typeface.BOLD);
-                        nick.setSingleLine(true);
-                        nick.setEllipsize(TextUtils.TruncateAt.END);
-                        nick.setMaxWidth((int) (175 * scale));
-
-                        // A parse failure only logs and leaves the default text color.
-                        try {
-                            nick.setTextColor(Color.parseColor("#ae2628"));
-                        } catch (Exception e) {
-                            Log.e("Twitch", "Colors are angry at me again :(");
-                        }
-
-                        TextView follow = new TextView(table.getContext());
-                        // Followers and views arrive as strings and go through NumberFormat.comma
-                        // for display.
-                        follow.setText(NumberFormat.comma(jsonResponse.getJSONArray("result").getJSONObject(i).getString("followers")));
-                        follow.setPadding(((int) (15 * scale)), ((int) (5 * scale)), ((int) (5 * scale)),  ((int) (5 * scale)));
-                        follow.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-                        TextView views = new TextView(table.getContext());
-                        views.setText(NumberFormat.comma(jsonResponse.getJSONArray("result").getJSONObject(i).getString("views")));
-                        views.setPadding(((int) (15 * scale)), ((int) (5 * scale)), ((int) (5 * scale)),  ((int) (5 * scale)));
-                        views.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-                        // The order of these calls fixes the column order: name, followers, views.
-                        row.addView(nick);
-                        row.addView(follow);
-                        row.addView(views);
-                        // The tap target is the same username shown in the name column.
-                        onClick(row, jsonResponse.getJSONArray("result").getJSONObject(i).getString("username"));
-                        table.addView(row);
-
-                        // Setting i to the length makes the loop test fail after the increment, so
-                        // at most 50 rows appear. A 120-entry result shows rows 0 to 49.
-                        if (i == 49) {
-                            i = jsonResponse.getJSONArray("result").length();
-                        }
-                    }
+                    // A missing or non-array "result" throws before any row is added.
+                    streamers = jsonResponse.getJSONArray("result");
+                    shown = 0;
+                    showNextPage();
                 } catch (Exception e) {
-                    String errorMessage = "Failed to load Top Users :(";
-                    Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    loadFailed(LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -267,7 +231,7 @@
                     errorMessage = "Device network error";
                 }
                 Log.e("Twitch", "Account Error: " + errorMessage);
-                Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                loadFailed(errorMessage);
             }
         }) {
 
@@ -283,6 +247,102 @@
 
         // Queued under the tag that onDetach cancels.
         AppController.getInstance().addToRequestQueue(stringReq, "req_top_streamers");
+    }
+
+    /**
+     * Appends rows for the next PAGE_SIZE entries of streamers after whatever the table already
+     * holds, then adds a footer row while entries remain. A non-object entry or one missing a
+     * key throws before its row is added, so the rows added so far stay.
+     */
+    private void showNextPage() throws JSONException {
+        removeFooter();
+        TableLayout table = (TableLayout) rootView.findViewById(R.id.users);
+        int end = Math.min(shown + PAGE_SIZE, streamers.length());
+        while (shown < end) {
+            TableRow row = buildRow(table, streamers.getJSONObject(shown), shown);
+            table.addView(row);
+            streamerRows.add(row);
+            shown++;
+        }
+        int remaining = streamers.length() - shown;
+        if (remaining > 0) {
+            addFooter("Show " + Math.min(remaining, PAGE_SIZE) + " more", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        showNextPage();
+                    } catch (Exception e) {
+                        loadFailed(LOAD_FAILED);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the row for one streamer. index is the entry's position in the whole result, so the
+     * borders keep alternating across pages.
+     */
+    private TableRow buildRow(TableLayout table, JSONObject streamer, int index) throws JSONException {
+        // Density is kept as it is, so a padding of 15 is 22 px on a 1.5 device and 30 px on a
+        // 2.0 device.
+        final float scale = rootView.getContext().getResources().getDisplayMetrics().density;
+        // Used with COMPLEX_UNIT_SP, so the text scales with the user's font setting as well as
+        // density.
+        Integer fontSize = 12;
+        final TableRow row = new TableRow(table.getContext());
+
+        // Each row first gets the odd border, and even indexes then replace it, so rows 0, 2 and 4
+        // are even-styled. Lollipop and later use the Context drawable getter; older releases use
+        // the Resources one.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            row.setBackground(rootView.getContext().getDrawable(R.drawable.table_border_odd));
+            if (index % 2 == 0) {
+                row.setBackground(rootView.getContext().getDrawable(R.drawable.table_border_even));
+            }
+        } else {
+            row.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.table_border_odd));
+            if (index % 2 == 0) {
+                row.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.table_border_even));
+            }
+        }
+
+        TextView nick = new TextView(table.getContext());
+        nick.setText(streamer.getString("username"));
+        // The name column has no right padding, and the 175 max width with an end ellipsis keeps
+        // long names on one line.
+        nick.setPadding(((int) (15 * scale)), ((int) (10 * scale)), ((int) (0 * scale)), ((int) (10 * scale)));
+        nick.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        nick.setTypeface(null, Typeface.BOLD);
+        nick.setSingleLine(true);
+        nick.setEllipsize(TextUtils.TruncateAt.END);
+        nick.setMaxWidth((int) (175 * scale));
+
+        // A parse failure only logs and leaves the default text color.
+        try {
+            nick.setTextColor(Color.parseColor("#ae2628"));
+        } catch (Exception e) {
+            Log.e("Twitch", "Colors are angry at me again :(");
+        }
+
+        TextView follow = new TextView(table.getContext());
+        // Followers and views arrive as strings and go through NumberFormat.comma for display.
+        follow.setText(NumberFormat.comma(streamer.getString("followers")));
+        follow.setPadding(((int) (15 * scale)), ((int) (5 * scale)), ((int) (5 * scale)),  ((int) (5 * scale)));
+        follow.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+        TextView views = new TextView(table.getContext());
+        views.setText(NumberFormat.comma(streamer.getString("views")));
+        views.setPadding(((int) (15 * scale)), ((int) (5 * scale)), ((int) (5 * scale)),  ((int) (5 * scale)));
+        views.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+        // The order of these calls fixes the column order: name, followers, views.
+        row.addView(nick);
+        row.addView(follow);
+        row.addView(views);
+        // The tap target is the same username shown in the name column.
+        onClick(row, streamer.getString("username"));
+        return row;
     }
 
     @Override
@@ -304,6 +364,66 @@
                 ((MainActivity) getActivity()).displayView(401);
             }
         });
+    }
+
+    /**
+     * Puts one bold, centred row spanning the three columns at the end of the table. Only one
+     * footer is kept, so an earlier one is taken out first.
+     */
+    private void addFooter(String text, View.OnClickListener listener) {
+        removeFooter();
+        TableLayout table = (TableLayout) rootView.findViewById(R.id.users);
+        final float scale = rootView.getContext().getResources().getDisplayMetrics().density;
+        TableRow row = new TableRow(table.getContext());
+        TextView label = new TextView(table.getContext());
+        label.setText(text);
+        label.setPadding(((int) (15 * scale)), ((int) (10 * scale)), ((int) (15 * scale)), ((int) (10 * scale)));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 3;
+        row.addView(label, params);
+        row.setOnClickListener(listener);
+        table.addView(row);
+        footer = row;
+    }
+
+    private void removeFooter() {
+        if (footer != null) {
+            TableLayout table = (TableLayout) rootView.findViewById(R.id.users);
+            table.removeView(footer);
+            footer = null;
+        }
+    }
+
+    /**
+     * Shows the failure toast and offers a retry row that clears the list and asks again.
+     */
+    private void loadFailed(String message) {
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG).show();
+        addFooter("Tap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRows();
+                topStreamers();
+            }
+        });
+    }
+
+    /**
+     * Takes the footer and every streamer row out of the table, leaving children the layout
+     * defines itself, and forgets the kept reply.
+     */
+    private void clearRows() {
+        removeFooter();
+        TableLayout table = (TableLayout) rootView.findViewById(R.id.users);
+        for (TableRow row : streamerRows) {
+            table.removeView(row);
+        }
+        streamerRows.clear();
+        streamers = null;
+        shown = 0;
     }
 
     /**
